The connection wrapper lets callers start, stop and close delivery, but it never records which of these happened, so code holding an AMBI connection cannot tell whether message delivery is currently running without keeping its own bookkeeping. Callers need a way, through `isStarted()`, to ask the connection whether it has been started and not since stopped or closed through it.

Today `start`, `stop` and `close` forward straight to the wrapped `connection` and write entry and exit trace lines around the call. Nothing is remembered afterwards. The JMS `Connection` interface offers no query for its delivery state either, so there is nowhere to ask. The wrapper already stores the factory and a table of temporary resources so that other parts of the program can read them back. Keeping the delivery state next to them fits what the class is for. Code that gets the connection from a session, such as a receiver or publisher, could then decide whether it still needs to start delivery.

I plan to keep a protected boolean field, `started`, next to `connection` and `connectionFactory`. It starts out false, which matches a JMS connection being created in stopped mode. `start` sets it to true only after `connection.start()` returns. `stop` and `close` set it to false only after their wrapped call returns. If the wrapped call throws, the exception still reaches the caller unchanged, the exiting trace line is still skipped, and the flag keeps its old value. I will extend the comment in `start` that describes this failure path so that it stays accurate. A new synchronized `isStarted()` returns the field. Like the other getters, it writes one "Within" trace line, and it adds the current value to that line. Because every public method is synchronized on the wrapper, reads and writes of the flag are ordered without any extra locking.

I considered asking the wrapped connection for its state, for example through the `MQConnection` that `getMQConnection` casts to. That would tie the query to one provider and fail on any other `Connection` type, so a plain field is the safer choice. One limit must be clear in the javadoc. The flag reflects only calls made through this wrapper. If someone starts the underlying connection directly through `getMQConnection()`, the flag does not see it. The field is protected, as the others are, so the queue and topic subclasses inherit the behaviour without any change. They do not appear to override `start`, `stop` or `close`, but that still has to be checked.

Some examples. A fresh wrapper gives `isStarted()` false. After `start()` succeeds it now gives true. A later `stop()` gives false, and a second `start()` gives true again. If `start()` throws a `JMSException`, the result stays false. If `close()` follows a successful `start()`, the result becomes false. Today none of these questions can be asked at all.

A test should check, with a stub `Connection` placed in the `connection` field, the sequence new → false, start → true, stop → false, start → true, close → false. It should also use a stub whose `start` throws, and check that the exception propagates and the flag stays false.

@@ -39,6 +39,11 @@
 	 * Set by the constructor and returned unchanged by getAMBIConnectionFactory.
 	 */
 	protected AMBIConnectionFactory connectionFactory = null;
+	/**
+	 * True between a successful start and the next successful stop or close made through this
+	 * wrapper; calls made directly on the wrapped connection are not seen here.
+	 */
+	protected boolean started = false;
 
 	/*
 	 * This table remembers temporary protected resources produced by this
@@ -95,9 +100,11 @@
 		AMBIRasHelper.jmTrcLog.text(traceFlags, CLASS_NAME,
 				methodName, "Entering " + methodName);
 
-		// If start throws, the exception reaches the caller unchanged and the exiting trace line
-		// is not written; stop and close behave the same way.
+		// If start throws, the exception reaches the caller unchanged, the exiting trace line
+		// is not written and the started state is left as it was; stop and close behave the
+		// same way.
 		connection.start();
+		started = true;
 
 		AMBIRasHelper.jmTrcLog.text(traceFlags, CLASS_NAME,
 				methodName, "Exiting " + methodName);
@@ -116,6 +123,7 @@
 				methodName, "Entering " + methodName);
 
 		connection.stop();
+		started = false;
 
 		AMBIRasHelper.jmTrcLog.text(traceFlags, CLASS_NAME,
 				methodName, "Exiting " + methodName);
@@ -133,9 +141,24 @@
 				methodName, "Entering " + methodName); //$NON-NLS-1$
 
 		connection.close();
+		started = false;
 
 		AMBIRasHelper.jmTrcLog.text(traceFlags, CLASS_NAME,
 				methodName, "Exiting " + methodName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether delivery was last started through this wrapper and has not since been
+	 * stopped or closed through it.
+	 */
+	public synchronized boolean isStarted() {
+		String methodName = "isStarted"; //$NON-NLS-1$
+		AMBIRasHelper.jmTrcLog.isLogging();
+
+		AMBIRasHelper.jmTrcLog.text(257698037760L, CLASS_NAME,
+				methodName, "Within " + methodName + "; started = " + started); //$NON-NLS-1$
+
+		return started;
 	}
 
 	/**
